The patient detail screen remembers the selected child only by its position in the list. When a pull refresh brings back the children in a different order, a different child is shown. When the list gets shorter and the last child was selected, the screen crashes. The choice is also lost whenever the activity is recreated, for example on rotation. There is also no way to open the screen already focused on one child.

The selection should follow the child itself across refreshes and recreation. Callers should be able to open the screen on a given child. Existing callers must behave as they do today.

Today the selection is a bare int, kidIndex, which starts at -1. initAllView turns it into a position with `kidIndex == -1 ? 0:kidIndex` and hands that to updateKidCaseView. updateKidCaseView stores it back into this.kidIndex and immediately does `kids.get(this.kidIndex)`. The comment next to that ternary says the selected child stays selected after a refresh. That is only true when the refreshed list has the same children in the same order. The index says nothing about who the child is.

Two concrete cases show the gap. Say kids is A (id 11), B (id 22), C (id 33) and C is shown, so kidIndex is 2. If the refresh returns A and C, the present code calls kids.get(2) on a two-element list and throws. If instead the refresh returns C, A, B while B was shown at index 1, the present code silently shows A. Both come from the same cause: the selection is remembered as a place and not as a child.

The screen already keeps the identity it needs. updateKidCaseView writes currentKidId from the shown bean on every fill. So the fix is to resolve the index from ids each time initAllView runs, rather than reusing the old number. A small helper scans kids for a given id and returns its position or -1. A resolver then decides the position in a fixed order:
- a still-pending requested child, if it is present;
- on the very first fill, 0;
- otherwise the position of currentKidId;
- if that child has vanished, the old index clamped into the new list.

With the examples above, the first refresh finds id 33 at index 1 and keeps C in view. The reordered refresh finds id 22 at index 2 and keeps B. If C disappears and only A remains, the lookup fails and the clamp gives max(0, min(2, 0)) = 0, so A is shown instead of the app crashing.

The clamp also covers an empty list. min(kidIndex, -1) is -1 and max with 0 gives 0. updateKidCaseView already returns on `kids.size() == 0` before any kids.get, so 0 is a safe value there.

I considered only clamping the index, which would remove the crash. But it would keep showing the wrong child after a reorder, and it leaves the stale comment about the child staying selected half-true. I also considered resetting to 0 on every refresh, but that throws away the user's choice, which the current code clearly tries to keep. Looking up by id is the only way that makes the existing promise true.

Recreation is the second half of the same problem. Nothing is saved, so after a rotation kidIndex is -1 again and the first child comes back. I save the id in onSaveInstanceState rather than the index, because the data after recreation may come from the cache or the network and need not line up. I also read it in onCreate before initData runs, because initData may already fill the views from AppCache. If a request is still pending when the state is saved, the request is what gets saved. In that situation the shown child is only a fallback for a child the data has not delivered yet.

The pending request lives in a nullable Integer, requestedKidId. I cannot reserve a sentinel int, because I do not know which values a child id can take. The same field serves the new way of opening the screen on a given child. A second start overload puts the child id in the intent under its own key, and onCreate picks it up when there is no saved state.

The existing start(Context, String) is untouched. The contacts fragment calls it with just the parent id, so that screen keeps opening on the first child exactly as before. The PATIENT_ID extra and its meaning do not change.

The lifetime of the request needs care, because the screen can fill twice: once from the cache and once from the network. If the requested child is missing from the cached copy, I keep the request and show index 0 for the moment. The network reply may include that child, and the request would then win. When the request is found, the resolver clears it. After the network reply has been applied in loadData's success handler, I clear it anyway. The fresh data is authoritative, and later refreshes should track whatever child is actually shown rather than keep hunting for one that no longer exists. If the user taps a side image before the network answers, that choice should win. So the isChange branch of updateKidCaseView drops the request as well.

In that branch, clearing the request happens before startAnimation and before this.kidIndex is overwritten. That leaves the existing direction logic, which compares the target with the old index, exactly as it is. The side-image click handlers still move by one from kidIndex. Because the resolver always leaves kidIndex pointing at a valid child when kids is non-empty, their range argument still holds.

The nickname flow is unaffected in substance. It reads currentKidId and currentKidNIck, which are still set by updateKidCaseView for whichever index was resolved. After a recreation the restored child is selected again, so a nickname result arriving after rotation refers to the child shown.

The comments that the change makes false need mending. These are the class header's description of how each fill picks the child, the javadoc on kidIndex that says initAllView maps -1 to 0, and the comment in initAllView. The new start overload gets its own javadoc that says what happens when the id is not among the parent's children. In that case the first child is shown: on the first fill the resolver returns 0, and on the network fill the lookup of currentKidId finds that first child.

A test should pin several things down:
- a refresh that reorders the children keeps the same id selected;
- a refresh that drops the shown last child selects a valid neighbour instead of throwing;
- an empty refresh does not crash;
- launching with a child id selects it whether it arrives from the cache or only from the network;
- a user switch before the network reply is not overridden;
- the selected id survives onSaveInstanceState and onCreate.

The existing check that the plain start opens this activity should keep passing unchanged.

@@ -5,8 +5,10 @@
  * then measures the side-image offsets once layout is done and fetches fresh data, whose success
  * handler rewrites the cache and calls initAllView again. The shared state is kidIndex: it is -1
  * until the first fill, then it is the position in kids that updateKidCaseView renders and that
- * the side-image clicks move by one. Tapping the current child opens the nickname screen, and its
- * result updates the shown name.
+ * the side-image clicks move by one. Each fill picks that position by child id rather than by the
+ * old position, so a refreshed list that was reordered or shortened keeps the same child in view.
+ * A child id passed to start or saved across a recreation is selected once it appears in the data.
+ * Tapping the current child opens the nickname screen, and its result updates the shown name.
  */
 package com.zenraren.app.activity.diagnosis;
 
@@ -57,16 +59,24 @@
 	private List<DiagnoseOrderBean> orders;
 	private List<DiagnoseKidBean> kids;
 	/**
-	 * -1 means no child has been shown yet; initAllView maps it to 0, and later refreshes keep
-	 * whichever index is current.
+	 * -1 means no child has been shown yet. initAllView resolves it through resolveKidIndex, which
+	 * looks the shown child up by id so that refreshes keep the same child even if its position
+	 * moves.
 	 */
 	private int kidIndex = -1;
+	/**
+	 * Child id to select as soon as it appears in kids, taken from the launching intent or from the
+	 * saved state; null when there is none or once it has been found or overridden by the user.
+	 */
+	private Integer requestedKidId;
 	/**
 	 * Records whether the pending load is the first load or a pull refresh, so the network
 	 * callback can pass it on to onComplete.
 	 */
 	private int state;
 	private static final String PATIENT_ID = "PATIENT_ID";
+	private static final String KID_ID = "KID_ID";
+	private static final String STATE_KID_ID = "STATE_KID_ID";
 	private String currentKidNIck;//当前baby昵称
 	private int currentKidId;//当前baby的Id
 	private String currentKidName;//当前baby名称
@@ -83,11 +93,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_patient);
+		// Must run before initData, which may already fill the views from the cache.
+		readRequestedKid(savedInstanceState);
 		initView();
 		initData();
 		initSize();
 		setListener();
 		refresh();
+	}
+
+	/**
+	 * Takes the child to select from the saved state after a recreation, or else from the
+	 * launching intent.
+	 */
+	private void readRequestedKid(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KID_ID)) {
+			requestedKidId = savedInstanceState.getInt(STATE_KID_ID);
+		} else if (getIntent().hasExtra(KID_ID)) {
+			requestedKidId = getIntent().getIntExtra(KID_ID, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A still pending request wins, since the shown child is then only a fallback for it.
+		if (requestedKidId != null) {
+			outState.putInt(STATE_KID_ID, requestedKidId);
+		} else if (kidIndex != -1) {
+			outState.putInt(STATE_KID_ID, currentKidId);
+		}
 	}
 	
 	/**
@@ -180,6 +215,9 @@
 				AppCache.getInstance(mContext).setPatientInfo(patientId, patientInfo);
 				//用数据刷新病患view
 				initAllView(patientInfo);
+				// Fresh data settles a pending child request: if that child is still missing, the
+				// child shown now stays selected on later refreshes.
+				requestedKidId = null;
 				// Ends the list's refresh indicator, using the current time in Unix seconds
 				// formatted as the refresh time.
 				onComplete(kidCaseView, state, DateTimeUtil.formatUnix(System.currentTimeMillis() / 1000));
@@ -197,9 +235,46 @@
 		updaParentView(parentBean);
 		orders = patientInfo.getOrders();
 		kids = patientInfo.getKids();//获取所有Baby
-		// After a refresh, the selected child stays selected instead of jumping back to the first
-		// one.
-		updateKidCaseView(kidIndex == -1 ? 0:kidIndex);
+		// The selected child is found again by id, so a refresh that reorders or shortens the list
+		// neither switches to another child nor reads past the end of kids.
+		updateKidCaseView(resolveKidIndex());
+	}
+
+	/**
+	 * Picks the position to show: the requested child if it is in kids, otherwise the child shown
+	 * so far looked up by id, otherwise the old position clamped to the new list, or 0 on the
+	 * first fill.
+	 */
+	private int resolveKidIndex(){
+		if (requestedKidId != null) {
+			int requested = findKidIndex(requestedKidId);
+			if (requested != -1) {
+				requestedKidId = null;
+				return requested;
+			}
+		}
+		if (kidIndex == -1) {
+			return 0;
+		}
+		int current = findKidIndex(currentKidId);
+		if (current != -1) {
+			return current;
+		}
+		// The shown child is gone, so stay near its old place; an empty list gives 0, which
+		// updateKidCaseView treats as having no child to show.
+		return Math.max(0, Math.min(kidIndex, kids.size() - 1));
+	}
+
+	/**
+	 * Position of the child with the given id in kids, or -1 if it is not there.
+	 */
+	private int findKidIndex(int kidId){
+		for (int i = 0; i < kids.size(); i++) {
+			if (kids.get(i).getId() == kidId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -226,6 +301,9 @@
 		// The animation starts before this.kidIndex is updated, because startAnimation compares
 		// the target with the old index to pick a direction.
 		if (isChange) {
+			// A child picked by the user overrides any child still requested from start or the
+			// saved state.
+			requestedKidId = null;
 			startAnimation(kidIndex);
 		}
 		this.kidIndex = kidIndex;
@@ -427,6 +505,19 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Opens this screen for the given parent id with the child of the given id selected. If that
+	 * child is not among the parent's children, the first child is shown as with
+	 * start(Context, String).
+	 */
+	public static void start(Context mContext,String parentId,int kidId){
+		Intent intent = new Intent();
+		intent.putExtra(PATIENT_ID, parentId);
+		intent.putExtra(KID_ID, kidId);
+		intent.setClass(mContext, DiagnosisPatientDetailActivity.class);
+		mContext.startActivity(intent);
+	}
+
 	private boolean isLoading = false;
 	private boolean isDestroyed = false;
 
